The baby sex screen gives no sign of which option was picked. Tapping either image jumps straight to the birth-date screen, and if the user comes back, both images look the same as before. The screen also cannot show an existing choice, and a tap made before the activity is recreated is lost. The screen should mark the chosen sex clearly, keep that mark when the user returns or the activity is rebuilt, and accept an optional incoming sex that preselects an image. Callers that pass no sex must behave exactly as today.

Right now a tap on `iv_man` or `iv_woman` builds an Intent for BabyManageBornActivity. It copies `picUrl`, `period` and `isFirst`, puts "MAN" or "WOMAN" under the "sex" key from whichever branch matches the view id, starts the activity and plays the slide transition. The choice lives only in that Intent. The activity keeps no record of it, so it cannot draw anything differently afterwards. Tap the woman image, press back, and you land on a screen where both images look untouched. A reader cannot tell which answer is the one being carried forward.

The fix is to give the screen a `selectedSex` field and make it the single source of truth. The click branches set the field instead of writing the extra directly. One helper, `updateSelection`, then draws the state: it calls `setSelected` on each ImageView, so a selector drawable in the layout can pick it up, and it lowers the alpha of the image that was not chosen. The alpha part does not depend on any drawable resource. I cannot count on the layout already having a selected-state background, and dimming the other option is readable with no new assets.

I could call `setSelected` alone and add a selector later. That would leave the screen looking unchanged until the layout gains new drawables. I could also add a separate confirm button so a tap only selects. That changes the flow, though. Users expect one tap to move on, and the header comment says so, so I keep the immediate navigation and only add the visual state.

When nothing is selected, both images stay at full alpha. That is the state every caller gets today, since the period screen starts this one without a "sex" extra. Only when `selectedSex` equals "MAN" or "WOMAN" does the other image drop to 0.4. So the first visit looks exactly as it does now.

The optional incoming "sex" extra is read in `initData` next to the other extras. Only the two known values are accepted. Anything else, including null, leaves the selection empty rather than failing. Unlike `picUrl` and `period`, this extra is not required, so it must not throw. I call `updateSelection` after the two existing checks. That way the `IllegalArgumentException`s for a missing `picUrl` or `period` still fire first, with the same messages, and the drawing only runs on a valid start.

Keeping the mark across recreation uses the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, saved under a private key. Restoring happens in `onRestoreInstanceState` rather than in `initData`, because `initData` gets no Bundle. Android calls that hook after the views exist, so `updateSelection` can touch the ImageViews safely. A null saved value is ignored, so a recreated screen that never had a choice keeps whatever the intent preselected.

The extra for the next screen now comes from `selectedSex`, and it is written only when the field is non-null. For both images the result is the same as today: tapping `iv_man` sends "MAN" and tapping `iv_woman` sends "WOMAN". The old comment says a click from any other id would send no sex extra. That is now only true while nothing has been chosen yet, because a remembered selection would be forwarded. I reword the comment to match. The file header also needs a sentence about the highlight and the optional preselect. The string values "MAN" and "WOMAN" move into private constants with unchanged text, so the receiving screen sees the same data.

Two examples show the difference. Tap `iv_woman` on a fresh screen. Today the result is an Intent with sex "WOMAN" and a screen that stays visually neutral. After the change the Intent is the same, `selectedSex` is "WOMAN", `mWomanImage` has alpha 1 and is selected, and `mManImage` has alpha 0.4. Pressing back shows that state. Second, start the screen with the extra sex "MAN". Today the extra is ignored entirely. Now the man image is highlighted from the start, and tapping the woman image switches the highlight and sends "WOMAN".

A test should pin down four things. A start without a "sex" extra leaves both images at alpha 1 and unselected. An unknown value such as "OTHER" is ignored in the same way. Each tap forwards the right "sex" extra and highlights only the tapped image. After recreation the saved choice is drawn again. It is also worth asserting that the missing-`picUrl` and missing-`period` exceptions are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a baby's sex by tapping one of two images, then opens BabyManageBornActivity
- * with the picUrl, period and isFirst extras this screen received plus the chosen sex. initData
+ * with the picUrl, period and isFirst extras this screen received plus the chosen sex. The chosen
+ * image stays highlighted (the other one is dimmed) when the user comes back or the activity is
+ * recreated, and an optional "sex" extra of MAN or WOMAN preselects an image. initData
  * must run before any click, because it reads those extras and throws when picUrl or period is
  * missing.
  */
 package com.pelnevo.xiyuan_account.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
     private TextView mTitleTv;
     private ImageView mManImage, mWomanImage;
 
+    private static final String SEX_MAN = "MAN";
+    private static final String SEX_WOMAN = "WOMAN";
+    private static final String KEY_SELECTED_SEX = "selectedSex";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private String picUrl, period;
+    private String selectedSex;
     private boolean isFirst;
 
     @Override
@@ -47,12 +56,18 @@
         // isFirst falls back to false when the extra is absent; only picUrl and period are
         // required.
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        // An optional sex extra preselects one image; any other value is ignored.
+        String presetSex = getIntent().getStringExtra("sex");
+        if (SEX_MAN.equals(presetSex) || SEX_WOMAN.equals(presetSex)) {
+            selectedSex = presetSex;
+        }
         if (picUrl == null) {
             throw new IllegalArgumentException("con not find picUrl");
         }
         if (period == null) {
             throw new IllegalArgumentException("con not find period");
         }
+        updateSelection();
     }
 
     @Override
@@ -62,13 +77,42 @@
         intent.putExtra("period", period);
         intent.putExtra("isFirst", isFirst);
         // Only the two images get this listener, so one branch sets sex; a click from any other
-        // view id would start the next screen with no sex extra.
+        // view id keeps the previous selection, and sends no sex extra if none was made yet.
         if (view.getId() == R.id.iv_man) {
-            intent.putExtra("sex", "MAN");
+            selectedSex = SEX_MAN;
         } else if (view.getId() == R.id.iv_woman) {
-            intent.putExtra("sex", "WOMAN");
+            selectedSex = SEX_WOMAN;
+        }
+        updateSelection();
+        if (selectedSex != null) {
+            intent.putExtra("sex", selectedSex);
         }
         startActivity(intent);
         overridePendingTransition(R.anim.page_from_right, R.anim.page_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredSex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        if (restoredSex != null) {
+            selectedSex = restoredSex;
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        boolean man = SEX_MAN.equals(selectedSex);
+        boolean woman = SEX_WOMAN.equals(selectedSex);
+        mManImage.setSelected(man);
+        mWomanImage.setSelected(woman);
+        mManImage.setAlpha(selectedSex == null || man ? 1f : UNSELECTED_ALPHA);
+        mWomanImage.setAlpha(selectedSex == null || woman ? 1f : UNSELECTED_ALPHA);
+    }
 }
